The electronic furnace block repeats itself in two places. The active-furnace particle effect writes out the same smoke-then-flame pair of spawn calls once for each of the four faces. The info lookup spells out the input and output slot sums by hand. It also repeats the info ids in three spots: the label list, the range check and the switch. Adding a label or a slot means editing several lines that must stay in step. Behaviour must stay exactly as it is today: the same particles in the same order, the same labels and the same reported numbers.

The random display tick in this block does one thing four times. When isActive is set, it computes a centre point x1 and z1, a height y1 and a shared offset random1 along the face. It then calls world.func_72869_a eight times, first with "smoke" and then with "flame", at the same coordinates for each face. The only thing that changes from face to face is the coordinate pair: x1 - off, x1 + off, z1 - off, z1 + off, each combined with random1 on the other axis. Each pair of calls repeats the particle name, all three coordinates and the three zero velocity arguments.

The info side has the same kind of repetition. In getMCIInfo, case 0 adds getInvCount for slots 0, 2 and 4, and case 1 adds it for slots 1, 3 and 5. Only the first slot differs, so the slot layout is written twice as literal sums. The ids themselves are also spread out. getMCIInfoStrings adds three labels in a fixed order, the range check hard-codes id > 2, and the switch uses the bare literals 0, 1 and 2. A comment, "Accepted ids 0 to 2 follow the order of getMCIInfoStrings", is the only thing holding them together. Adding a fourth label without touching the bound would make the new id return 0 silently.

For the particles I want a small private helper that takes the world and a position and spawns one smoke particle and then one flame particle there, both with zero velocity. The display tick then calls it four times in the current face order. I give the helper float parameters rather than double. The current code computes expressions like x1 - off in float and only widens them to double when they are passed to func_72869_a. Passing the same float expression into the helper and widening inside it gives bit-for-bit the same coordinates. The helper gets @SideOnly(Side.CLIENT) like its only caller, so it is stripped together with the display tick on a dedicated server.

I also considered a loop over the four faces, driven by a small table of x and z multipliers. With only four faces it would mostly swap readable coordinate expressions for index arithmetic. Four one-line calls already make the symmetry obvious, so I keep the explicit calls.

The order of random draws matters and stays untouched. y1 still draws nextFloat first and random1 second, before any particle is spawned. The comment saying the same offset and height serve all four faces in one call stays true, because all four helper calls receive the same y1 and random1.

Take a furnace at x = 10, z = 20 as an example. Today x1 is 10.5 and off is 0.52, so the first face gets a smoke particle and then a flame particle at x 9.98 and z 20.5 + random1. With the helper, the first call receives x1 - off, which is the same 9.98 in float, and emits smoke and then flame in that order. The second face follows at 11.02, and so on. The sequence of eight spawns is identical.

For the slots I add a private helper, sumSlots, that starts at a given first slot and steps by two while the slot is below a slot-count constant of 6. Case 0 becomes sumSlots(0, tile) and case 1 becomes sumSlots(1, tile). Starting at 0 visits 0, 2 and 4, and starting at 1 visits 1, 3 and 5, which are exactly the slots written out today. I keep getInvCount public and unchanged, since other code may call it, and the helper simply builds on it. The helper returns an int, just as the current sums of int stack sizes do, and getMCIInfo widens it to long as before. Stack sizes are small, so overflow is not a concern either way.

The comment in case 0 says that slots 0, 2 and 4 are input, slots 1, 3 and 5 are output, and that stacks of 5, 0 and 3 in the even slots report 8. It stays accurate. sumSlots(0, tile) adds 5 + 0 + 3 and returns 8. An empty slot still counts as 0 because getInvCount handles the null stack. If the odd slots hold 64, nothing and 1, case 1 reports 65 before and after.

For the ids, I move the three labels into a private static final String array in the current order. getMCIInfoStrings then fills a fresh ArrayList from that array, so every caller still gets a new, independently mutable list with "Input Count", "Output Count" and "Stored Energy" in that order. The range check becomes id < 0 || id >= INFO_STRINGS.length. With three labels this accepts exactly 0 to 2, the same as today. An id of 3 still returns 0 immediately, and so does -1. I update the comment above the check so it no longer quotes the literal range.

The switch labels become named int constants, INFO_INPUT_COUNT, INFO_OUTPUT_COUNT and INFO_STORED_ENERGY, with values 0, 1 and 2. The switch is over a short, and an int compile-time constant that fits in a short is a legal case label there, so this compiles without casts. Case 2 still returns tile.getStoredEnergy(). I keep the constants private. The info contract seen from outside is still the numeric id passed to getMCIInfo, and nothing needs a new public name.

Nothing else in the class changes. The constructor and the isActive handling with func_149715_a stay as they are, and so do the icons and the right-click override. The public static keepInventory field also stays exactly as it is, since the tile entity writes it directly as BlockElectronicFurnace.keepInventory = true and false. The new constants go next to it, but they do not alter it. The registration code that builds the block with new BlockElectronicFurnace(false) and new BlockElectronicFurnace(true) is unaffected.

A test should pin down the observable contract rather than the structure. getMCIInfoStrings should return the three labels in order, and it should return a distinct list on each call. For getMCIInfo, ids 0, 1 and 2 should return the even-slot sum, the odd-slot sum and the stored energy for a tile with known stacks. Ids 3 and -1 should return 0, and a missing tile should return 0. For the particles, a world stub that records func_72869_a calls should see eight calls alternating smoke and flame. Given a seeded Random, the coordinates should match the current formulas.

The cost is two small helpers and a handful of constants. In exchange the face geometry reads as four positions and the slot layout is stated once. The label list also becomes the single source for which info ids exist.

@@ -36,6 +36,18 @@
 	 * keepInventory().
 	 */
 	public static boolean keepInventory = false;
+
+	/**
+	 * Labels for the info ids, in id order: the position of each label is the
+	 * id that getMCIInfo answers for it.
+	 */
+	private static final String[] INFO_STRINGS = { "Input Count",
+			"Output Count", "Stored Energy" };
+	private static final int INFO_INPUT_COUNT = 0;
+	private static final int INFO_OUTPUT_COUNT = 1;
+	private static final int INFO_STORED_ENERGY = 2;
+	/** Number of tile slots holding input and output stacks, alternating. */
+	private static final int ITEM_SLOTS = 6;
 
 	public BlockElectronicFurnace(boolean isActive) {
 		super(Material.field_151576_e, 2, MCICraft_Machines.instance);
@@ -98,26 +110,21 @@
 			// for all four faces in one call.
 			float random1 = random.nextFloat() * 0.6F - 0.3F;
 
-			world.func_72869_a("smoke", x1 - off, y1, z1 + random1, 0.0D, 0.0D,
-					0.0D);
+			spawnSmokeAndFlame(world, x1 - off, y1, z1 + random1);
+			spawnSmokeAndFlame(world, x1 + off, y1, z1 + random1);
+			spawnSmokeAndFlame(world, x1 + random1, y1, z1 - off);
+			spawnSmokeAndFlame(world, x1 + random1, y1, z1 + off);
+		}
+	}
 
-			world.func_72869_a("flame", x1 - off, y1, z1 + random1, 0.0D, 0.0D,
-					0.0D);
-			world.func_72869_a("smoke", x1 + off, y1, z1 + random1, 0.0D, 0.0D,
-					0.0D);
-			world.func_72869_a("flame", x1 + off, y1, z1 + random1, 0.0D, 0.0D,
-					0.0D);
-
-			world.func_72869_a("smoke", x1 + random1, y1, z1 - off, 0.0D, 0.0D,
-					0.0D);
-			world.func_72869_a("flame", x1 + random1, y1, z1 - off, 0.0D, 0.0D,
-					0.0D);
-
-			world.func_72869_a("smoke", x1 + random1, y1, z1 + off, 0.0D, 0.0D,
-					0.0D);
-			world.func_72869_a("flame", x1 + random1, y1, z1 + off, 0.0D, 0.0D,
-					0.0D);
-		}
+	/**
+	 * Spawns one smoke particle and then one flame particle, both motionless,
+	 * at the given position.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnSmokeAndFlame(World world, float px, float py, float pz) {
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 
 	public boolean keepInventory() {
@@ -126,9 +133,9 @@
 
 	public ArrayList getMCIInfoStrings() {
 		ArrayList list = new ArrayList();
-		list.add("Input Count");
-		list.add("Output Count");
-		list.add("Stored Energy");
+		for (String info : INFO_STRINGS) {
+			list.add(info);
+		}
 		return list;
 	}
 
@@ -140,24 +147,36 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the stack sizes of every second slot from firstSlot up to
+	 * ITEM_SLOTS: 0 gives the input slots 0, 2 and 4, and 1 gives the output
+	 * slots 1, 3 and 5.
+	 */
+	private int sumSlots(int firstSlot, TileElectronicFurnace tile) {
+		int total = 0;
+		for (int slot = firstSlot; slot < ITEM_SLOTS; slot += 2) {
+			total += getInvCount(slot, tile);
+		}
+		return total;
+	}
+
 	public long getMCIInfo(short id, World world, int x, int y, int z) {
-		// Accepted ids 0 to 2 follow the order of getMCIInfoStrings.
-		if (id < 0 || id > 2) {
+		// Accepted ids are the positions in INFO_STRINGS, which is the order
+		// getMCIInfoStrings reports.
+		if (id < 0 || id >= INFO_STRINGS.length) {
 			return 0;
 		}
 		TileElectronicFurnace tile = (TileElectronicFurnace) world
 				.func_147438_o(x, y, z);
 		if (tile != null) {
 			switch (id) {
-			case 0:
+			case INFO_INPUT_COUNT:
 				// Slots 0, 2 and 4 are summed as input and slots 1, 3 and 5 as output; for
 				// example, stacks of 5, 0 and 3 in the even slots report 8.
-				return getInvCount(0, tile) + getInvCount(2, tile)
-						+ getInvCount(4, tile);
-			case 1:
-				return getInvCount(1, tile) + getInvCount(3, tile)
-						+ getInvCount(5, tile);
-			case 2:
+				return sumSlots(0, tile);
+			case INFO_OUTPUT_COUNT:
+				return sumSlots(1, tile);
+			case INFO_STORED_ENERGY:
 				return tile.getStoredEnergy();
 			}
 		}
